The form tests blank only the email field, so nothing shows that an empty name or an empty message is caught before posting. No test shows that a user who fixes a rejected address can then send successfully. Both should be covered.

The bad-input test blanks only the email field, sending "Lan", "" and "Xin chào", and expects "Vui lòng nhập đầy đủ thông tin." Its comment speaks of "an empty field", but nothing shows that a blank name or a blank message gets the same answer. The name case is the one that matters most. The refused-post test sends a name of three spaces and gets "Không thể gửi tin nhắn lúc này", so a whitespace name gets past the form and is turned away later. A truly empty name should stop at the form and never reach the server. If the activity's empty check covered only some fields, these tests would still pass.

I add the two missing blanks beside the existing one in badInputOrNoNetworkPostsNothing. Sending "", "lan@example.com" and "Xin chào", and then "Lan", "lan@example.com" and "", should each give "Vui lòng nhập đầy đủ thông tin." The assertFalse(Files.exists(outbox)) at the end of that test then also covers these sends. I do not add a new test for them, because they are the same check on sibling fields and the shared outbox assertion already holds them to posting nothing. The comment above the group is reworded to name all three fields.

The second gap is recovery. Every test sends either a good message on a fresh form or only ones that are refused or fail. The usual flow is different: a user types "lan@example", is told "Vui lòng nhập đúng địa chỉ email", fixes the address and sends again. A new test does that on one form. It checks that the first send leaves no outbox file. It checks that the second send, with "lan@example.com", shows "Cảm ơn đã gửi tin nhắn. Chúng tôi sẽ sớm hồi âm lại." and that the stored mail contains "From: Lan <lan@example.com>". This catches any state left behind by the rejection that would block or alter the next post, for example a stale message or a send button left disabled. The activity probably keeps no such state, but that has to be checked, and the test pins it down.

Both additions reuse send and openForm, so the paused executor and main looper are drained the same way, and no new imports are needed.

@@ -100,6 +100,18 @@
     }
 
     @Test
+    public void correctedMessageGoesThroughAfterBadInput() throws Exception {
+        SendEmailActivity form = openForm();
+        // A refused address stores nothing; fixing it and sending again on the same form stores
+        // the mail.
+        assertEquals("Vui lòng nhập đúng địa chỉ email", send(form, "Lan", "lan@example", "Xin chào"));
+        assertFalse(Files.exists(outbox));
+        assertEquals("Cảm ơn đã gửi tin nhắn. Chúng tôi sẽ sớm hồi âm lại.",
+                send(form, "Lan", "lan@example.com", "Xin chào"));
+        assertTrue(Files.readString(outbox).contains("From: Lan <lan@example.com>"));
+    }
+
+    @Test
     public void refusedOrFailedMessageKeepsTheForm() {
         SendEmailActivity form = openForm();
         // A name of spaces gets the same failure message as a failed post, and the form keeps its
@@ -117,9 +129,11 @@
     @Test
     public void badInputOrNoNetworkPostsNothing() {
         SendEmailActivity form = openForm();
-        // An empty field and an address without a domain ending each get their own message, and
-        // nothing reaches the server.
+        // An empty name, address or message and an address without a domain ending each get
+        // their own message, and nothing reaches the server.
+        assertEquals("Vui lòng nhập đầy đủ thông tin.", send(form, "", "lan@example.com", "Xin chào"));
         assertEquals("Vui lòng nhập đầy đủ thông tin.", send(form, "Lan", "", "Xin chào"));
+        assertEquals("Vui lòng nhập đầy đủ thông tin.", send(form, "Lan", "lan@example.com", ""));
         assertEquals("Vui lòng nhập đúng địa chỉ email", send(form, "Lan", "lan@example", "Xin chào"));
         // With no active network the form shows txt_internet instead of posting.
         shadowOf((ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
